Every director row has a message button, but it is always hidden, so no screen can let a user contact a director from the list. A screen should be able to opt in, show the button and learn which record was tapped. Screens that do not opt in must look as they do today.

Each time a row is bound, the message button is unconditionally set to View.GONE, and the comment on the holder class confirms that it is held only to be hidden. The row already has the control, but the adapter offers no way to make it useful. The constructor takes only a context and a list, so a screen has nowhere to say that it wants messaging.

I want the screen to supply the action, because the adapter has no sign here of a messaging destination, and hard-wiring one would be a guess. A small listener interface that receives the DircetorMain record fits better than a plain View.OnClickListener, which would leave the screen to work out which row was tapped. A setter also suits this better than a new constructor argument: DirectorFragment1 builds the adapter from a context and a list, and that call has to keep compiling and keep its hidden button.

With no listener, a record named "A" gives a hidden button today and still does afterwards. With a listener set, the same record gives GONE under the present line, but VISIBLE under the new ones, and a tap delivers the record for "A". If the row view is then reused for "B", the bind replaces the handler, so a tap delivers "B". Clearing the listener with null hides the button again and removes its handler on the next bind. The setter calls notifyDataSetChanged so that rows already on screen follow the choice. The click handler keeps the listener it was bound with, so a tap that arrives before the rebind cannot hit a null field.

The button's handling moves above the comment about resetting click handlers, since that comment says only the later branches set them again, which would not hold for this button. The holder comment needs correcting too. Tests should pin the hidden default, visibility once a listener is set, the right record after a row is reused, and the return to hidden after null. One thing still to check on a device is focus: a visible button in a list row can probably interfere with item clicks if a screen relies on them.

@@ -45,6 +45,19 @@
 		this.mContext=context;
 		this.mList=list;
 		imageLoader=new SyncImageLoader(context);
+	}
+
+	/** Told which record's message button was tapped. */
+	public interface OnMessageClickListener{
+		void onMessageClick(DircetorMain dircetor);
+	}
+
+	private OnMessageClickListener mMessageListener;
+
+	/** Shows the message button on every row while a listener is set; null hides it again. */
+	public void setOnMessageClickListener(OnMessageClickListener listener){
+		this.mMessageListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +107,16 @@
 		holderView.totalTg.setText(dircetor.getTotalTg()+"");
 		holderView.totalAmount.setText(dircetor.getTotalAmount()+"");
 		holderView.nameView.setText(dircetor.getName());
+		final OnMessageClickListener messageListener=mMessageListener;
+		holderView.messbtn.setVisibility(messageListener==null ? View.GONE : View.VISIBLE);
+		holderView.messbtn.setOnClickListener(messageListener==null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageListener.onMessageClick(dircetor);
+			}
+		});
 		// Reset on every bind so a recycled row never keeps the click handlers of the record it
 		// showed before; only the branches below set them again.
-		holderView.messbtn.setVisibility(View.GONE);
 		holderView.tianxianrl.setOnClickListener(null);
 		holderView.fanxianrl.setOnClickListener(null);
 		
@@ -211,8 +231,8 @@
 	}
 
 	/**
-	 * Caches one row's child views so getView skips findViewById on recycled rows; messbtn is held
-	 * only so it can be hidden.
+	 * Caches one row's child views so getView skips findViewById on recycled rows; messbtn stays
+	 * hidden unless a message listener is set.
 	 */
 	public class HolderView{
 
